The crop filter helper in the hub test can end up checking and tapping the wrong popup. It takes whatever popup was recorded last for the app. If an earlier pick left its popup open, the wait for the popup passes at once, and the old popup's rows are read and tapped. Nothing checks that choosing a row closes the popup. The "row 0 is 不限" check also reads the first attached child, which is not always row 0.

Each pick should fail clearly unless it works on the popup its own click opened, and the tap must close that popup.

pickFilter is shared by the hub test and by the search-and-experts test, which calls it with the tv_common_default anchor and "玉米". It clicks the anchor and waits until popup() returns a window that is showing. It then takes that window's content view, lays it out, and asserts that the first child of rv_pw_sort reads 不限. Finally it taps the row with the wanted name and idles. popup() is Robolectric's latest recorded popup window for the application. That is not "the popup this click opened". It is simply whatever was shown last, and it may have been shown long before.

That gap matters most in the first test, which calls pickFilter twice on the same anchor: first 番茄, then 不限. The second call's wait is satisfied by any latest popup that is still showing. Suppose the 番茄 pick did not close its popup. Then the 不限 call's condition "popup() != null && popup().isShowing()" is already true before its own click has any effect. The helper reads and taps rows of a popup that may just have been toggled or replaced by the anchor click.

The failure then shows up in the wrong place. It appears as the "unfiltered" wait not reaching three experts, or as a label that is not 作物类型. The real cause is that the earlier pick never closed its popup, and nothing in the helper says so.

So the first change is to require that no popup is showing before the anchor is clicked. Once nothing is showing beforehand, any showing popup after the click must be one the click opened, whether the app creates a fresh PopupWindow or shows the same instance again. I prefer this to remembering the previous popup and waiting for a different instance. A filter popup is quite plausibly kept as a field and shown again on each click. An identity check would then never be satisfied, even though nothing is wrong.

The second change is the other half of the same guarantee. After the tap and idle(), the helper waits until the popup it tapped is no longer showing. That makes "choosing a row closes the popup" an explicit check, and it fails in the call that caused the problem. Otherwise the next call would trip over the leftover popup.

To read "showing or not" in one place, I introduce a small showingPopup() helper at the end of the class. It returns popup() when that is non-null and showing, and null otherwise. The precondition becomes an assertNull with a message. The existing wait becomes "showingPopup() != null", and the content view comes from the window it returns. I keep popup() itself unchanged, because it is public to the package and its meaning, the latest recorded window, is still useful.

The row-0 check has a related weakness. rows.getChildAt(0) is the first attached child view, not adapter position 0. It is row 0 only while the list is scrolled to the top. A popup that is shown again keeps its RecyclerView, and that may keep the scroll position it had when the last row was tapped. In that case the assertion would report that row 0 is not 不限 when the adapter's row 0 is in fact 不限.

I scroll the list to position 0 before laying it out. Then I read the holder from findViewHolderForAdapterPosition(0), asserting with a message that it is laid out before reading its tv_item_land_list_sort_name. When the list already sits at the top, as the old check silently required, scrolling to 0 changes nothing about which rows are attached. rowWithText still finds the named row as before.

Take two example runs. In the normal case, 番茄 is picked and its popup closes. The 不限 call then finds nothing showing and clicks the anchor. The wait sees the reopened popup, row 0 reads 不限, and the tap restores three experts and closes the popup. Both the old and new code pass.

Now suppose the 番茄 popup stays open. With the old code, the 不限 call's wait passes immediately and works on a popup of uncertain state, so the test fails later or passes by accident. With the new code, the 番茄 call itself fails at "filter popup closed". A second example: if a reused popup is left scrolled so that its first attached child is 番茄, the old check reports 不限 expected but 番茄 found. The new check scrolls back and reads adapter row 0, which is 不限.

The caller in the search-and-experts test is affected in a way it will notice. Its "玉米" pick now also fails if a popup is already showing when it starts, or if the tap does not close the popup. That is the intended sharpening. It probably passes today, since the filter popup very likely dismisses on selection, but that still has to be confirmed by running it. Its signature and arguments are unchanged.

I also update the file's header comment and the pickFilter javadoc so they describe the stricter contract. A short comment before the 不限 pick in the first test explains why that pick reads its own popup. I import assertNotNull and assertNull for the new assertions. No existing check is dropped or loosened. The 不限 row-0 check stays, and it now reads the right row.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hub's expert section and crop following. The first test reads the recommended
  * expert, then switches to the expert page with "more". It narrows the list through the crop-type
- * popup; pickFilter opens the popup from its anchor and taps a row by name. The second test
+ * popup; pickFilter checks that no popup is already showing, opens the popup from its anchor,
+ * taps a row by name and checks that the tap closes the popup, so that each pick reads the popup
+ * its own click opened. The second test
  * toggles following 棉花 twice in the crop select screen. After each toggle it checks the button
  * text, and that the square's tabs and pages grow to three and then shrink back to two.
  */
@@ -9,6 +11,8 @@
 
 import static com.calsaren.library.photodiagnosis.PqaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +54,8 @@
         assertEquals("番茄", text(hub, R.id.tv_photo_diagnosis_crop_type));
 
         // 不限 clears the filter: all three experts return and the label falls back to 作物类型.
+        // The 番茄 pick has closed its popup, which pickFilter checks, so this pick reads the rows
+        // of the popup its own click opens again.
         pickFilter(hub, R.id.tv_photo_diagnosis_crop_type, "不限");
         waitFor("unfiltered", () -> experts.getAdapter().getItemCount() == 3);
         assertEquals("作物类型", text(hub, R.id.tv_photo_diagnosis_crop_type));
@@ -98,21 +104,38 @@
         assertEquals("我的", tabs.getTitleView(1).getText().toString());
     }
 
-    /** opens a crop filter popup and taps its row with the given name */
+    /**
+     * opens a crop filter popup and taps its row with the given name; no popup may be showing
+     * before the anchor is clicked, and the tap must close the popup again
+     */
     static void pickFilter(android.app.Activity activity, int anchor, String name) throws Exception {
+        // popup() is only the latest popup recorded for the application. If one from an earlier
+        // pick were still showing, the wait below would pass at once and the rows of that old
+        // popup would be checked and tapped, so a showing popup here fails the pick.
+        assertNull("a popup is already showing before the filter is opened", showingPopup());
         activity.findViewById(anchor).performClick();
         // The popup is polled until one exists and is showing, since the click may not show it at
-        // once.
-        waitFor("filter popup", () -> popup() != null && popup().isShowing());
-        View content = popup().getContentView();
+        // once. As none was showing before the click, the one found is the popup it opened.
+        waitFor("filter popup", () -> showingPopup() != null);
+        PopupWindow shown = showingPopup();
+        View content = shown.getContentView();
         RecyclerView rows = content.findViewById(R.id.rv_pw_sort);
+        // A popup that is shown again keeps its list and the list's scroll from the last pick, so
+        // the list is brought back to the top before it is read.
+        rows.scrollToPosition(0);
         // Laying out the popup's content binds its rows so row 0 and the named row can be read.
         layout(content);
-        // Row 0 of the filter must be 不限, checked before the tap.
-        assertEquals("不限", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_item_land_list_sort_name)).getText().toString());
+        // Row 0 of the filter must be 不限, checked before the tap. The holder at adapter position 0
+        // is read, not the first attached child, which is row 0 only while the list is at the top.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the filter popup is not laid out", first);
+        assertEquals("不限", ((android.widget.TextView) first.itemView.findViewById(R.id.tv_item_land_list_sort_name)).getText().toString());
         rowWithText(rows, name).performClick();
         // idle lets the tap's effects run before the caller polls the list.
         idle();
+        // Choosing a row must close the popup; one left open would be met by the next pick's
+        // check above instead of the popup that pick opens.
+        waitFor("filter popup closed", () -> !shown.isShowing());
     }
 
     static PopupWindow popup() {
@@ -128,4 +151,11 @@
         View row = rowWithText(groups, text);
         return row.findViewById(R.id.rv_item_crop_select);
     }
+
+    /** the latest recorded popup if it is still showing, else null */
+    static PopupWindow showingPopup() {
+        // popup() may return a window that has since been dismissed; only a showing one counts.
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
